When the genre test finds the wrong number of albums or artists for a genre, the failure is a bare assertion error that doesn't say which rows were on the screen. It should report the expected and displayed items, so an unexpected or missing row can be identified from the failure alone.

The genre test checks its two pages in the same way. It loops over the expected rows and asserts the text of each, then wraps a size comparison in `assertTrue`. The loop catches a missing or misnamed row, so the size check is there for the rows that should not be present. That is where it helps least, because `assertTrue` on `==` discards both operands and gives no message.

Suppose the genre has albums `a1` and `a2` and the page also shows `a3`. Today both loop passes succeed, 3 is compared with 2, and the test ends in an `AssertionError` with no message. If I compare the ids with `assertEquals`, the same page gives expected `[a1, a2]` but was `[a1, a2, a3]`. When only `a1` is displayed, the loop currently stops at the tag of `a2`. With the id comparison placed before the loop, the failure gives both lists instead.

Switching to `assertEquals` on the sizes would be smaller, but it would only report 2 and 3, and the reader would still have to find the extra row. Both pages need the same lookup of tags by prefix, so I put it in one private helper that takes the prefix and the expected ids, and its message includes the prefix. It sorts both sides, because neither check says anything about order today and I don't want to add that requirement. It compares lists and not sets, so a row that appears twice still fails.

The text loops stay as they are, including the substring match for albums and the full match for artists. The artist check also becomes slightly stricter. Its loop only visits artists found in the catalog, so an id in `artistIds` without a catalog entry is covered only by the count at present, whereas it now has to match a displayed row. An empty result on either side needs no special case.

@@ -44,6 +44,13 @@
         compose.onNodeWithTag("home.shortcut.$key").performClick()
     }
 
+    /** The items whose tag is [prefix] and an id are those of [ids], each once, in any order. */
+    private fun assertItemsShown(prefix: String, ids: Collection<String>) {
+        val shown = compose.onAllNodes(hasTagPrefix(prefix)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag].removePrefix(prefix) }
+        assertEquals("items tagged $prefix", ids.sorted(), shown.sorted())
+    }
+
     /** Home's Discover tab, then its daily recommendation's page. */
     private fun openDailyRecommendation() {
         waitFor("home.tab.discover")
@@ -130,10 +137,10 @@
         waitFor("genreAlbums.grid")
         compose.onNodeWithTag("browse.title").assert(hasText("Ambient"))
         val albums = catalog("album").filter { album -> catalog("track").any { it[3] == album[1] && it[7] == "Ambient" } }
+        assertItemsShown("genreAlbums.item.", albums.map { it[1] })
         for (album in albums) {
             compose.onNodeWithTag("genreAlbums.item." + album[1]).assert(hasText(album[2], substring = true))
         }
-        assertTrue(compose.onAllNodes(hasTagPrefix("genreAlbums.item.")).fetchSemanticsNodes().size == albums.size)
 
         // Back to the genres: the genre's artists are the artists of its albums.
         compose.onNodeWithTag("browse.back").performClick()
@@ -141,10 +148,10 @@
         compose.onNodeWithTag("genres.artists.Ambient").performClick()
         waitFor("genreArtists.list")
         val artistIds = albums.map { it[3] }.toSet()
+        assertItemsShown("genreArtists.item.", artistIds)
         for (artist in catalog("artist").filter { it[1] in artistIds }) {
             compose.onNodeWithTag("genreArtists.item." + artist[1]).assert(hasText(artist[2]))
         }
-        assertTrue(compose.onAllNodes(hasTagPrefix("genreArtists.item.")).fetchSemanticsNodes().size == artistIds.size)
     }
 
     @Test
